On the confirm screen the submit button lights up as soon as the first password field has text, even though the second field has never been touched. The user can then press it only to be told the entries differ. That message also appears only after a press and stays on screen after the entry is corrected. The button should need text in both fields from the start. The mismatch message should appear as soon as the second entry departs from the first, and go away once the entries agree or either is emptied. Server error text must not be cleared merely by further typing.

The button is governed by two booleans, hasPassword and hasNewPassword, each written by its own text watcher and read together in requestRsaKey. That only works if both start out matching the fields. hasPassword starts false, which suits an empty field. hasNewPassword does not: initFragment sets it to the negation of TextUtils.isEmpty on the phone number, which says nothing about the second password field.

The effect is easy to trace. Suppose the phone is "5550100" and the user types "abc123" into the first field. hasNewPassword is already true from initFragment, the first watcher sets hasPassword to true, and requestRsaKey takes its enabled branch with the second field still empty. A press then compares "abc123" with an empty entry and lands in the mismatch branch. The button invites an action that cannot succeed. Only once the second field's own watcher has fired does the flag describe that field.

Setting hasNewPassword to false in initFragment would fix that one symptom, but it keeps a second copy of something the views already know. The two EditTexts hold the text, and length() answers the question directly. If requestRsaKey asks both fields, no starting value can be wrong and neither watcher has to maintain a flag. So I drop both booleans. With the same input, the condition becomes 6 > 0 and 0 > 0, which is false, and the button stays at 0.6 alpha and disabled until the second field holds something.

I keep the raw length rather than the trimmed text for the button, because the watchers measure the raw text today. A field holding only spaces counts as filled now and still will. Changing that would be a separate decision about what an acceptable entry is, and nothing here calls for it.

The second weakness is the message itself. The click listener writes the mismatch text into the toast view, and neither watcher ever touches that view. A user who is told the entries differ and then corrects the second one still reads that they differ until something else writes there. Before the press there is no hint at all, although both entries are on hand with every keystroke.

Showing the message whenever the entries are unequal would be too eager. Someone typing "abc123" a second time would be scolded at "a", "ab" and every step up to the last character. The useful question while typing is whether the second entry can still become the first, which is a startsWith check on the trimmed values. For a first entry of "abc123", the second entries "a" and "ab" stay quiet, while "abx" brings up the message at the third character. Today "abx" shows nothing until the button is pressed.

The press keeps its stricter rule. If the second entry is "abc" against "abc123", typing alone shows nothing, but pressing still compares for equality, shows the message and sends no request. That creates a tension with the prefix rule, because "abc" is a prefix and the next watcher call would hide what the press has just said. A TextView can also notify its watchers without its content changing, for instance when its input type or transformation method is set, so the message could vanish with no keystroke at all.

I resolve that by letting the rule depend on whether the message is already up. While it is hidden, a prefix counts as unfinished. Once it is shown, only equality or an empty entry takes it down. The cost is that after "abx", deleting back to "ab" leaves the message standing until the entry is completed or cleared. I accept that, since the alternative loses the result of a press for no visible reason.

An empty entry on either side means there is nothing to compare. The case that matters is the second field being filled first: an empty first entry does not start with "a", so without a separate check the message would appear before the user reaches the first field. Emptying either field also takes the message down, which is the natural way to start over.

The toast view is shared with onFailure, which puts the error text for a failed LoginRequest there. If every keystroke wrote to that view, such an error would disappear at the next character typed. So I remember in mismatchShown whether the mismatch text is the one on display, and write to the view only when that answer changes. When an error replaces the mismatch text, onFailure resets the flag, so later agreement between the entries does not wipe the error. Someone who types a diverging entry after an error does see the mismatch text take its place, and once the entries agree the view is blank. That seems right, as the newer problem is the one to act on.

The flag describes a view, and a fragment instance can outlive its view. If the view is rebuilt while the flag is still true, the new toast view would probably be blank and the message would be suppressed. initFragment therefore sets it to false where it used to derive hasNewPassword from the phone. The phone argument itself is still read as before, so the caller that passes the trimmed phone text to newInstance sees no difference.

With the flags gone, the two watcher classes differ only in which clear icon they show. I let PasswordWatcher take that ImageView in its constructor and attach one instance per field, instead of adding the same new call to two near-identical classes. A duplicated pair is also how one field drifts away from the other, and the starting value of hasNewPassword is an example of such drift. The clear icon keeps its rule of being visible only while its own field has text.

Reading the fields inside the watcher assumes they already hold the new text when the callback runs. The existing handlers treat their argument as the field's current content, so createTextWatcher probably forwards a notification sent after the change, but that is worth confirming. I also lean on getTrimmedText for the live comparison, so that typing and pressing judge the same strings.

Tests should pin the button first: with a non-empty phone and text only in the first field it is disabled, with text in both it is enabled, and emptying either disables it again. For the message, with "abc123" in the first field, "ab" shows nothing, "abx" shows it, and "abc123" clears it. A press with "abc" shows it, and setting the same text again leaves it there. Filling the second field first shows nothing. Finally, an error from a failed LoginRequest should survive typing that stays a prefix of the first entry.

@@ -3,9 +3,10 @@
  * disabled until both fields hold text, and on click compares the two entries before sending an
  * RsaRequest. initFragment reads the phone from the arguments written by Companion.newInstance,
  * sets the button's starting state and calls checkPrivateDeploy to attach the listeners. The two
- * text watchers update hasPassword and hasNewPassword, then call requestRsaKey, which turns those
- * flags into the button's alpha and enabled state. LoginRequest failures are shown in the inline
- * toast view; other failures go to the base class.
+ * text watchers call requestRsaKey, which sets the button's alpha and enabled state from the
+ * fields' contents, and refreshMismatchHint, which shows or hides the mismatch text while the
+ * user types. LoginRequest failures are shown in the same inline toast view; other failures go to
+ * the base class.
  */
 package cn.telvobex.feparks.function.login.fragment;
 
@@ -41,11 +42,10 @@
 public final class RetrieveConfirmFragment extends BaseLoginFragment<LoginRetrieveConfirmFragmentBinding> {
     private HashMap viewCache;
     /**
-     * hasPassword and hasNewPassword track whether each field is non-empty; requestRsaKey reads
-     * both to decide whether the button is enabled.
+     * True while the toast view holds the mismatch text, as opposed to nothing or a login error;
+     * showMismatch uses it to leave other texts alone.
      */
-    private boolean hasPassword;
-    private boolean hasNewPassword;
+    private boolean mismatchShown;
     /**
      * Phone from the "phone" argument; after initFragment it is never null, since String.valueOf
      * turns a missing value into the text "null".
@@ -105,11 +105,8 @@
         this.binding.login.setText("");
         loginView = this.binding.accountLogin;
         loginView.setVisibility(View.GONE);
-        String phoneNumber = this.phone;
-
-        // hasNewPassword starts true whenever the phone text is non-empty, so until the second
-        // field's watcher first fires, the first field alone decides whether the button enables.
-        this.hasNewPassword = !TextUtils.isEmpty(phoneNumber);
+        // The flag describes the toast view, so a newly created view starts without the hint.
+        this.mismatchShown = false;
         this.checkPrivateDeploy();
     }
 
@@ -127,6 +124,8 @@
         if (request instanceof LoginRequest) {
             TextView toastView = this.binding.toast;
             toastView.setText(message);
+            // The error has replaced any mismatch text, so matching entries must not clear it.
+            this.mismatchShown = false;
         } else {
             super.onFailure(request, errorCode, message);
         }
@@ -177,9 +176,9 @@
                 CharSequence password = RetrieveConfirmFragment.this.getTrimmedText(passwordView);
                 EditText newPasswordView = RetrieveConfirmFragment.this.binding.etNewPassword;
                 if (!TextUtils.equals(password, RetrieveConfirmFragment.this.getTrimmedText(newPasswordView))) {
-                    TextView toastView = RetrieveConfirmFragment.this.binding.toast;
-                    // A mismatch only sets the toast text and sends no request.
-                    toastView.setText("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u65b0\u5bc6\u7801");
+                    // A mismatch only shows the hint and sends no request. This also covers a
+                    // second entry that is merely too short, which typing alone does not flag.
+                    RetrieveConfirmFragment.this.showMismatch(true);
                 } else {
                     // Matching entries start an RsaRequest whose reply is expected as an
                     // RsaResponse.
@@ -192,8 +191,12 @@
         // Function1 adapter handed to createTextWatcher; invoke casts the text to CharSequence and
         // returns Unit.
         final class PasswordWatcher extends Lambda implements Function1 {
-            PasswordWatcher() {
+            // Clear icon of the field this watcher is attached to.
+            private final ImageView cleanView;
+
+            PasswordWatcher(ImageView cleanView) {
                 super(1);
+                this.cleanView = cleanView;
             }
 
             @Override
@@ -203,57 +206,18 @@
             }
 
             /**
-             * Records whether the first field has text, recomputes the button state, and shows the
-             * clear icon only while the field is non-empty.
+             * Recomputes the button state and the mismatch hint from both fields, and shows this
+             * field's clear icon only while the field is non-empty.
              */
             public final void onTextChanged(CharSequence it) {
-                RetrieveConfirmFragment.this.hasPassword = it.length() > 0;
                 RetrieveConfirmFragment.this.requestRsaKey();
-                boolean visible;
-                if (it.length() > 0) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-
-                ImageView cleanView = RetrieveConfirmFragment.this.binding.imgCleanPassword;
-                cleanView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        this.binding.etPassword.addTextChangedListener(this.createTextWatcher(new PasswordWatcher()));
-
-        final class NewPasswordWatcher extends Lambda implements Function1 {
-            NewPasswordWatcher() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object text) {
-                this.onTextChanged((CharSequence) text);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Works like the first watcher, but for the second field with its own flag and clear
-             * icon.
-             */
-            public final void onTextChanged(CharSequence it) {
-                RetrieveConfirmFragment.this.hasNewPassword = it.length() > 0;
-                RetrieveConfirmFragment.this.requestRsaKey();
-                boolean visible;
-                if (it.length() > 0) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-
-                ImageView cleanView = RetrieveConfirmFragment.this.binding.imgCleanNewPassword;
-                cleanView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        this.binding.etNewPassword.addTextChangedListener(this.createTextWatcher(new NewPasswordWatcher()));
+                RetrieveConfirmFragment.this.refreshMismatchHint();
+                this.cleanView.setVisibility(it.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        this.binding.etPassword.addTextChangedListener(this.createTextWatcher(new PasswordWatcher(this.binding.imgCleanPassword)));
+        this.binding.etNewPassword.addTextChangedListener(this.createTextWatcher(new PasswordWatcher(this.binding.imgCleanNewPassword)));
         EditText editText = this.binding.etPassword;
         // Each field gets a focus listener built from the field, its clear icon and its divider.
         editText.setOnFocusChangeListener(this.createFocusChangeListener(this.binding.etPassword, (View) this.binding.imgCleanPassword, this.binding.passwordDivider));
@@ -317,13 +281,48 @@
         });
     }
 
+    /**
+     * Decides from the current entries whether the mismatch hint belongs on screen. With either
+     * entry empty there is nothing to compare. While the hint is hidden, a second entry that is a
+     * prefix of the first counts as unfinished, not wrong; once the hint is shown, it stays until
+     * the entries are equal.
+     */
+    private final void refreshMismatchHint() {
+        EditText passwordView = this.binding.etPassword;
+        String password = this.getTrimmedText(passwordView);
+        EditText newPasswordView = this.binding.etNewPassword;
+        String newPassword = this.getTrimmedText(newPasswordView);
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)) {
+            mismatch = false;
+        } else if (this.mismatchShown) {
+            mismatch = !TextUtils.equals(password, newPassword);
+        } else {
+            mismatch = !password.startsWith(newPassword);
+        }
+
+        this.showMismatch(mismatch);
+    }
+
+    // Writes to the toast view only when the hint appears or disappears, so that a login error
+    // shown there is not cleared by typing.
+    private final void showMismatch(boolean mismatch) {
+        if (this.mismatchShown == mismatch) {
+            return;
+        }
+
+        this.mismatchShown = mismatch;
+        TextView toastView = this.binding.toast;
+        toastView.setText(mismatch ? "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u65b0\u5bc6\u7801" : "");
+    }
+
     // Enables the login button only when both password fields are filled.
     private final void requestRsaKey() {
         TextView loginView;
         boolean enabled;
-        // Both flags must be true; either field being empty leaves the button at 0.6 alpha and
-        // disabled.
-        if (this.hasPassword && this.hasNewPassword) {
+        // The fields themselves are asked; either one being empty leaves the button at 0.6 alpha
+        // and disabled.
+        if (this.binding.etPassword.length() > 0 && this.binding.etNewPassword.length() > 0) {
             loginView = this.binding.login;
             loginView.setAlpha(1.0F);
             loginView = this.binding.login;
